The business-error dialog shows its message in a title limited to three lines, and anything longer ends in an ellipsis. The only button leaves the activity, so a user who gets a long explanation has no way to read the rest before being sent out. Let the user tap a cut-off message to read all of it, including messages too long to fit comfortably in the dialog. Messages that already fit should look and behave as they do now. Reading the message must not close the dialog, and must not be tracked as a dialog click.

The title gets `maxLines = 3` and `TextUtils.TruncateAt.END`, and then `text = message`. Whatever does not fit in three lines is replaced by an ellipsis, and the title has no behaviour of its own. Since the retry button is hidden, the quit button is the only thing the user can press, and it leads out of the bridge activity. The cut part of a business error may well be the part that says what to do next, and at present it is lost to the user.

The simplest alternative would be to raise the limit of three. That only moves the point where text disappears, and it makes the dialog taller at once for every long message. Removing the limit is worse, because a very long message could push the return button off the screen, and that button is the only way out. I prefer to keep the compact first view and let a tap on the title open the message, with a second and larger limit and scrolling beyond it.

I choose six lines for the opened state. That doubles the visible text while still leaving room for the button, which matters because a Cocos activity probably runs in landscape, where height is scarce. Clearing `ellipsize` and setting a `ScrollingMovementMethod` lets the user drag to whatever lies past line six. Both limits become named constants, because the collapsed one is now also used to decide whether the text is cut.

That decision is made when the tap happens. Before the dialog is laid out, `title.layout` is null, so a check during setup would have to wait for a layout pass. At tap time the layout exists, and `getEllipsisCount` reports whether a line has lost characters. I also compare `lineCount` with the collapsed limit, because some `TextView` layouts keep all their lines and merely clip them. The cost is that a short title also becomes clickable, although tapping it changes nothing. I accept that in exchange for simpler code.

A second tap could collapse the message again, but that conflicts with scrolling. A drag that stays inside the title can still end as a click on the view, so the text would snap shut while the user is reading it. Opening is therefore one-way: the listener removes itself before it changes the title.

Take a message that wraps to four lines. Today the user sees three lines ending in an ellipsis, and a tap on them does nothing. With the change the first view is the same, and a tap sets `maxLines` to 6, so all four lines are shown. A message of nine lines opens to six, and dragging brings up the other three. A one-line message has no ellipsis and a `lineCount` of 1, so `isCut` returns false and the title stays as it is. A null message leaves the title empty, and it is still logged as "businessError: null".

The tap handler calls no tracking function, so click tracking keeps its present meaning of leaving through the return button. Two comments need attention. The file header should mention the new tap, and the remark that the quit button is the dialog's only action should say that it is the only button. The signature of `show` does not change, so callers need no adjustment.

A UI test should pin down three cases: a short message whose title is unchanged after a tap, a four-line message that loses its ellipsis after one, and a nine-line message that scrolls and stays open after a drag. It should also check that the return button is still reachable with the message open. How far the dialog grows depends on the height rules in `dialog_ort_loading_error`, which still have to be checked on a small screen. If the title turns out to have a fixed height there, dragging should still reach the hidden text.

@@ -2,11 +2,13 @@
  * Shows a blocking business-error dialog over the Cocos activity that only offers a way out. It
  * reuses the loading-error layout, hides its retry button and turns the quit button into a return
  * button. Tapping that button dismisses the dialog and then closes the bridge activity, and the
- * show, the click and the error are all tracked.
+ * show, the click and the error are all tracked. A message too long for the title is cut off at
+ * first and opens up when the title is tapped.
  */
 package com.albera.xmdisney.module.view
 
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,11 @@
 
     private const val DIALOG_TAG = "ort_error_dialog"
 
+    // Line limits of the message before and after the user opens it. The second one keeps the
+    // return button on the screen.
+    private const val COLLAPSED_MAX_LINES = 3
+    private const val EXPANDED_MAX_LINES = 6
+
     @JvmStatic
     fun show(activity: AppActivity, message: String?) {
         // Nothing is shown for an activity that is finishing or destroyed.
@@ -31,11 +38,12 @@
         val view = (LayoutInflater.from(activity))
             .inflate(R.layout.dialog_ort_loading_error, null)
         view.findViewById<TextView>(R.id.title).apply {
-            maxLines = 3
+            maxLines = COLLAPSED_MAX_LINES
             ellipsize = TextUtils.TruncateAt.END
             text = message
+            expandOnTap(this)
         }
-        // With retry gone, the quit button is the dialog's only action.
+        // With retry gone, the quit button is the dialog's only button.
         view.findViewById<View>(R.id.retry).visibility = View.GONE
         view.findViewById<TextView>(R.id.quit).apply {
             setText(R.string.ort_business_error_return)
@@ -65,4 +73,24 @@
             trackCocosEvent("出错弹框阶段", "failed", "businessError: $message")
         }
     }
+
+    // Opens a cut-off message when the title is tapped. A message that fits is left alone.
+    private fun expandOnTap(title: TextView) {
+        title.setOnClickListener {
+            if (!isCut(title)) return@setOnClickListener
+            // A drag inside the title can end as a click too, so the message never collapses again.
+            title.setOnClickListener(null)
+            title.ellipsize = null
+            title.maxLines = EXPANDED_MAX_LINES
+            // Lines past the new limit are reached by dragging.
+            title.movementMethod = ScrollingMovementMethod()
+        }
+    }
+
+    // Only meaningful once the title has been laid out; before that it reports false.
+    private fun isCut(title: TextView): Boolean {
+        val layout = title.layout ?: return false
+        return layout.lineCount > COLLAPSED_MAX_LINES ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
 }
